When no list has been set, the two question-list getters return a throwaway empty list. Anything a caller adds to it is silently lost. A caller that fills the returned list should have its items stay with the view model, so the saved questionnaire state is not dropped.

Today `getListBean` returns `listBean == null ? new ArrayList<>() : listBean`, and `getParentListBeans` does the same with `parentListBeans`. When the field is null, each call hands out a brand-new list that the object never stores. The inline comment already admits that items added to it are lost. The controller assigns `listBeans = vm.getListBean()` and `parentListBeans = vm.getParentListBeans()`. If it then fills those lists, the work is silently detached from the view model whenever nothing was set beforehand. The same happens to any other caller that appends to the returned list. The result is an empty questionnaire where answers were expected.

One option is to make the getters return null and push the check onto callers. That would break the controller, which relies on getting a usable list today. Another is to initialise both fields at declaration. That would not cover the case where `setListBean(null)` or `setParentListBeans(null)` is called later. So I keep the null check in each getter, but when the field is null I create the empty list, store it in the field, and return that same instance. Callers still always get a non-null, initially empty list. The only difference is that it now belongs to the object. The setters stay as they are and still store whatever reference they are given.

Both getters need the same treatment, because the parent-model data runs in parallel with the plain one. The comments in both getters describe the old throwaway behaviour and must be rewritten. The `listBean` field comment says it stays null until `setListBean` is called, which will no longer hold once the getter can fill it, so that comment needs mending too.

A test should cover three cases. On a fresh instance, `getListBean().add(x)` followed by `getListBean().size()` now gives 1 instead of 0, and two calls return the same instance. The same check should pass for `getParentListBeans`. Finally, after `setListBean(null)`, the next `getListBean()` should again return a stored, empty list, and a list passed to `setListBean` must still come back unchanged.

@@ -32,7 +32,7 @@
     private int pageNum;
     /**
      * A list of lists, so each inner list groups several ListBean items. It stays null until
-     * setListBean is called.
+     * setListBean is called or getListBean first stores an empty list in it.
      */
     private List<List<EvaluationQuestionListRec.ListBean>> listBean;
     private List<List<EvaluationQuestionListParentRec.ListBean>> parentListBeans;
@@ -122,9 +122,12 @@
     }
 
     public List<List<EvaluationQuestionListRec.ListBean>> getListBean() {
-        // When the field is null this returns a fresh empty list that is not stored, so items
-        // added to it are lost; call setListBean to keep a list.
-        return listBean == null ? new ArrayList<>() : listBean;
+        // When the field is null a new empty list is created and stored, so items added to the
+        // returned list stay with this object.
+        if (listBean == null) {
+            listBean = new ArrayList<>();
+        }
+        return listBean;
     }
 
     public void setListBean(List<List<EvaluationQuestionListRec.ListBean>> listBean) {
@@ -132,8 +135,11 @@
     }
 
     public List<List<EvaluationQuestionListParentRec.ListBean>> getParentListBeans() {
-        // Same rule as getListBean: a null field yields a new, unattached empty list.
-        return parentListBeans == null ? new ArrayList<>() : parentListBeans;
+        // Same rule as getListBean: a null field is replaced by a new empty list that is kept.
+        if (parentListBeans == null) {
+            parentListBeans = new ArrayList<>();
+        }
+        return parentListBeans;
     }
 
     public void setParentListBeans(List<List<EvaluationQuestionListParentRec.ListBean>> parentListBeans) {
